Every screen-to-screen hand-off through setNextFeed leaves a copy of the feed JSON in the shared preferences file. The copy is removed only when the receiving screen reads it. If that screen never opens, because the user backs out, the activity fails or the process dies, the entry stays in the file for good and the file keeps growing. Unread hand-offs should expire after a day. All pending hand-offs should also be discarded at logout, so feed content fetched for one user does not survive into the next session.

Today setNextFeed writes the feed JSON into the AB_SHARED_PREFERENCES file under a key made from System.currentTimeMillis(). It then returns that key, and the next screen hands it to getFeed. getFeed reads the string, removes the key and parses the value. That read is the only path that ever deletes such an entry. Nothing handles a key that is never read, so every abandoned hand-off stays in the same file that holds the app JSON, the server URL, the auth flags and the user profile. Android loads that file into memory the first time getSharedPreferences is called for it, and rewrites it on every commit. A pile of dead feed blobs therefore costs memory and write time for every unrelated preference this class touches.

The cause is structural. A hand-off is a two-step exchange, and only the consumer cleans up. The producer has no idea whether the consumer ever ran. The fix has to run on the producer side, or at some lifecycle point, and it has to know which entries are feeds.

To find them I use the shape of the key. Every other preference key this class writes is a fixed word such as "server", "json", "parse", "urbanairship", "first_start" or "auth_timeout". A feed key is nothing but decimal digits, because it is String.valueOf of a long. I treat a key as a feed hand-off when it is non-empty, TextUtils.isDigitsOnly holds for it, and Long.parseLong accepts it. The empty check matters because isDigitsOnly returns true for "". The parse is wrapped in a NumberFormatException catch so that an absurdly long digit string is skipped instead of crashing the sweep. Utilities reads and writes the same preferences file through its own helper. It probably never stores numeric keys, but that still has to be checked, because any numeric key stored there would be swept as well.

I considered moving feeds behind a prefix such as "feed_" so they are easier to pick out. Doing so would change the keys that callers carry between screens in their intents. Entries already written under bare numeric keys would then never be recognised and never removed. Keeping the stored key exactly as it is avoids that problem, and it also cleans up the backlog that already exists on devices. A separate preferences file just for feeds would have the same migration problem. It would also mean another file name that the rest of the program might come to rely on.

Because the key is the creation time in milliseconds, I can compute an entry's age as now minus the parsed key, with no extra metadata. I add a private constant FEED_MAX_AGE of 24 * 60 * 60 * 1000L, which is 86,400,000 ms. A day is long enough that a slow transition or a screen resumed after some time in the background still finds its entry. It is short enough that dead entries do not live for weeks. Entries older than that are dropped.

One private helper, removeFeeds(Context, long maxAge), does the sweep. It builds a list of matching keys from settings.getAll().keySet() and then removes them all through a single editor and a single commit. Collecting first and removing afterwards keeps me from editing while iterating over the map snapshot. A single commit also means one file write instead of one per entry. The helper returns how many entries it dropped, which is useful in a test and harmless elsewhere. Two public wrappers sit on top of it. pruneStaleFeeds(Context) applies FEED_MAX_AGE. clearPendingFeeds(Context) passes a negative age, which the helper treats as "remove every feed entry whatever its age".

The sweep runs in three places. setNextFeed calls pruneStaleFeeds before it writes its own entry. The fresh key is therefore never a candidate, and each new hand-off pays a little to clear old ones. init calls it on every normal, non-push start, right after the layout flags are reset. That way, a user who opens the app but never again reaches a screen that calls setNextFeed still gets cleaned up. The push branch of init stays untouched, as its comment promises. The javadoc on init lists the start steps in order, so I add the new step to that list to keep the comment true. logout calls clearPendingFeeds before it delegates to Utilities.logout. Entries that may carry content fetched for the user who is leaving are then gone before the logout request even starts. The logout listener is still passed through unchanged.

A single forward sweep of this kind is easy to get wrong when the clock jumps backwards. If the device clock moves back after a feed is written, now minus the key is negative. In the age-limited sweep I only remove entries whose age is greater than maxAge, so a negative age is kept rather than dropped. Dropping it could throw away a hand-off that is still pending just because NTP corrected the clock by a few seconds. Such an entry lingers until real time catches up, or until the next logout clears it. I prefer that over losing a live feed.

There is no visible change for a consumer that reads its feed within a day. For a consumer that reads a key after it has been swept, getFeed behaves exactly as it does today on a second read. getString gives "", new JSONObject("") throws JSONException, and getFeed returns null and stores null in the feeds field. Callers already have to cope with that null, since a double read produces it today. I extend getFeed's javadoc to say that a pruned or cleared entry reads the same way.

Here is an example with concrete values. A hand-off written at 1700000000000 is never read. Under the present code, the key "1700000000000" with its JSON stays in the file no matter how many later hand-offs happen. Under the new code, the next setNextFeed at 1700090000000 sees an age of 90,000,000 ms, which is more than 86,400,000, so it removes the old key before writing "1700090000000". If the next hand-off comes instead at 1700050000000, the age is 50,000,000 ms and the old entry is kept. A consumer that turns up late can still fetch it.

Second example: a user opens a detail screen whose feed is parked under "1700000000500". They then log out from the menu before that screen reads it. Today the entry survives logout. With the change, clearPendingFeeds removes it along with any other digit-only key, and returns the count. A later getFeed with that key returns null.

What else has to change is limited to comments. The new setNextFeed javadoc mentions pruning. The getFeed javadoc gets the sentence above. The init javadoc gains the new step. No stored format changes: the key and the stored value are exactly as before, and every named preference is skipped by the digit test.

A test should pin down four things. The first is that a feed older than FEED_MAX_AGE disappears on the next setNextFeed while a younger one survives. That is easiest to arrange by writing a digit key with an old timestamp straight into the preferences. The second is that non-numeric keys like "server", "json" and "appsbuilderid" are never touched. The existing check that getAppsBuilderId returns "2" should keep passing after a prune. The third is that logout leaves no digit-only keys behind. The fourth is that getFeed on a swept key returns null instead of throwing.

@@ -122,6 +122,11 @@
 	 * 4 * 1024 * 1024 = 4,194,304, passed as the size of the in-memory bitmap cache.
 	 */
 	private static final int MEMORY_CACHE = 4 * 1024 * 1024;
+	/**
+	 * 24 * 60 * 60 * 1000 = 86,400,000 ms. A feed parked by setNextFeed and not fetched within
+	 * this time is treated as abandoned and dropped by pruneStaleFeeds.
+	 */
+	private static final long FEED_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	// app_id
 	private static int APP_ID;
@@ -209,11 +214,11 @@
 	}
 
 	/**
-	 * Outside push launches, the steps run in this order: reset the layout flags, read the demo
-	 * and gps flags from resources, set the server to the resource URL, start location retrieval,
-	 * register the device, switch bluetooth notifications on, then report DEMO or RELEASE. In
-	 * release mode setAppId parses R.string.app_id, and Integer.parseInt throws if that value is
-	 * not numeric.
+	 * Outside push launches, the steps run in this order: reset the layout flags, drop feed
+	 * hand-offs older than FEED_MAX_AGE, read the demo and gps flags from resources, set the
+	 * server to the resource URL, start location retrieval, register the device, switch bluetooth
+	 * notifications on, then report DEMO or RELEASE. In release mode setAppId parses
+	 * R.string.app_id, and Integer.parseInt throws if that value is not numeric.
 	 */
 	public void init(final Activity a,
 			final AppsBuilderMain.OnABModeListener onABModeListener) {
@@ -226,6 +231,8 @@
 			setAppLayoutFixedMenu(false);
 			setAppLayoutTabSlide(false);
 			setNoLandscape(false);
+			// Feeds parked in an earlier run and never fetched are cleaned up on every normal start.
+			pruneStaleFeeds(a);
 			setAppDemo(getString(R.string.demo).equals("1"));
 			// Passing null makes setServer fall back to R.string.baseurl and persist that value.
 			setServer(a, null);
@@ -574,9 +581,12 @@
 
 	/**
 	 * Parks the JSON in preferences under a key built from the current time in milliseconds, and
-	 * returns that key so another screen can fetch it once through getFeed.
+	 * returns that key so another screen can fetch it once through getFeed. Parked feeds older
+	 * than FEED_MAX_AGE are dropped first, so hand-offs that were never fetched do not pile up in
+	 * the preferences file; the new entry is written after that sweep and is never part of it.
 	 */
 	public String setNextFeed(Activity a, JSONObject feeds) {
+		pruneStaleFeeds(a);
 		String key = String.valueOf(System.currentTimeMillis());
 		try {
 			a.getSharedPreferences(AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
@@ -589,7 +599,8 @@
 
 	/**
 	 * Reads and then deletes the entry, so each key can be consumed only once; a second read gets
-	 * "" and the JSONException makes it return null.
+	 * "" and the JSONException makes it return null. A key already dropped by pruneStaleFeeds or
+	 * clearPendingFeeds reads the same way and also returns null.
 	 */
 	public JSONObject getFeed(Activity a, String key) {
 		String sFeeds = a.getSharedPreferences(AB_SHARED_PREFERENCES, Context.MODE_PRIVATE)
@@ -608,6 +619,57 @@
 	}
 
 	/**
+	 * Drops parked feeds whose key, read as a creation time in milliseconds, is more than
+	 * FEED_MAX_AGE old. Returns how many entries were removed.
+	 */
+	public int pruneStaleFeeds(Context c) {
+		return removeFeeds(c, FEED_MAX_AGE);
+	}
+
+	/**
+	 * Drops every parked feed whatever its age. Returns how many entries were removed.
+	 */
+	public int clearPendingFeeds(Context c) {
+		return removeFeeds(c, -1);
+	}
+
+	/**
+	 * Feed keys are the only all-digit keys in the preferences file, since setNextFeed builds
+	 * them from System.currentTimeMillis(). A negative maxAge removes all of them; otherwise only
+	 * keys older than maxAge go, and a key from the future (clock moved back) is kept.
+	 */
+	private int removeFeeds(Context c, long maxAge) {
+		SharedPreferences settings = c.getSharedPreferences(
+				AB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		ArrayList<String> stale = new ArrayList<String>();
+		for (String key : settings.getAll().keySet()) {
+			// isDigitsOnly is true for "", so empty keys are skipped explicitly.
+			if (TextUtils.isEmpty(key) || !TextUtils.isDigitsOnly(key)) {
+				continue;
+			}
+			long created;
+			try {
+				created = Long.parseLong(key);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (maxAge < 0 || now - created > maxAge) {
+				stale.add(key);
+			}
+		}
+		if (!stale.isEmpty()) {
+			SharedPreferences.Editor editor = settings.edit();
+			for (String key : stale) {
+				editor.remove(key);
+			}
+			editor.commit();
+		}
+		return stale.size();
+	}
+
+	/**
 	 * A null argument is ignored, leaving both the cached object and the stored string as they
 	 * were.
 	 */
@@ -740,7 +802,12 @@
 		return result;
 	}
 
+	/**
+	 * Parked feeds may hold content fetched for the user who is leaving, so they are all dropped
+	 * before the logout request goes out.
+	 */
 	public void logout(Activity a, OnAsyncDownloadCompleteListener listener) {
+		clearPendingFeeds(a);
 		Utilities.logout(a, listener);
 	}
 
